After a user confirms account cancellation on the account and security screen, nothing shows that the request is under way. The screen looks idle and every entry still responds, so people may start a second cancellation, log out or open the password page while the first request is unanswered.

Show a waiting indication from the moment of confirmation until the request succeeds or fails. Keep the password, cancellation and logout entries unavailable during that time, and let only one cancellation run at once. After a failure the screen must be usable again, with the same error message as today.

Account cancellation is the slowest and most serious action on this screen, and it is also the one that gives the least feedback. Confirming the dialog calls pSubmit.passRealMessageDelForSubmit(5) and nothing else. The session stays untouched until vSubmitForResult arrives, which is right, but between those two moments the user sees a settings screen that looks as if the tap had been ignored.

The cause is plain. The view contract already has showProgress and hideProgress, and this fragment implements both with empty bodies; the comment above the first one even says that no indicator appears. Whatever the presenter reports through them is dropped.

Missing feedback leads to a second problem. While the request is pending, the entries behind fix_password, logout and exit_login all stay live. A user who thinks nothing happened can confirm the cancellation again and send the request twice, or log out and reset the session underneath a request that probably still needs it. So the need is a visible wait together with a screen that does not accept conflicting actions.

I give the two existing callbacks real bodies. showProgress opens an indeterminate ProgressDialog, disables the three entries and puts a waiting text in the summary of the cancellation entry. hideProgress undoes all of that. Both belong to one state, isCancelRunning, so the dialog and the entries cannot drift apart.

I also call showProgress myself in the confirm handler, just before the request goes out. The presenter probably calls it too, but that still has to be checked, and the indication should not depend on it. For the same reason vSubmitForResult and showErrorToast both call hideProgress first. If the presenter already did so, the second call finds isCancelRunning false and returns at once.

Because showProgress may then run twice for one request, the second call must be harmless. When a cancellation is already running it only replaces the dialog message. It does not open a second dialog, and it does not save the summary again. Saving it again would store the waiting text as the original summary, and the entry would keep that text after a failure.

A dialog alone would be simpler, but it is not enough by itself. It can be made impossible to dismiss, and then a request that takes very long traps the user on the screen. If back is allowed to close it, the entries underneath are reachable again. I let back close the dialog, ignore touches outside it, and keep the entries disabled until the outcome. The summary on the cancellation entry then still explains why they are grey.

ProgressDialog is deprecated on recent platform versions, and I accept that here. The fragment already extends the platform PreferenceFragment, which is deprecated too, and a dialog class from the platform needs no new layout or dependency. Building a custom view for one waiting message would be more code for the same effect.

There is one more way to get two requests. Two quick taps on the cancellation entry can stack two confirmation dialogs before anything is disabled. Disabling the entry afterwards does not help, because the second dialog is already open. The confirm handler therefore checks isCancelRunning and returns if a request is on its way. Today each of the two confirmations reaches passRealMessageDelForSubmit(5); with the check, only the first does while it is pending.

As for values, showProgress(null) does nothing at present. With the new body it opens the dialog with the text 正在注销账号，请稍候…, and a message such as "加载中" is shown as given. For a failure, showErrorToast("网络异常", "timeout") today just shows a toast with 网络异常. Afterwards it first closes the dialog, enables the three entries and puts the old summary back, and then shows the same toast with the same text. If the entry had no summary, the saved value is null, and setting null leaves it without one again.

The success path needs the dialog gone before the session reset begins. The reset ends all running activities, and a dialog still attached to a finished activity leaks its window. Hiding it as the first statement of vSubmitForResult takes care of that, and the reading of the server code and name that follows is as before. Leaving the screen is the other way the activity can go away, so onDestroy hides the progress as well.

A late call is possible too, when the presenter reports progress after the screen has closed. showProgress returns early if there is no activity or if it is finishing, since a dialog needs a live window. What the outcome callbacks do with getActivity() after that point is not altered. If the screen is recreated during a request, the new fragment starts with its entries enabled, because the state lives in the instance. Carrying it over would also mean reattaching the presenter, which goes beyond this need.

For this the three Preference objects have to outlive onCreate, so they become fields under their present names. The lookups and listeners stay the same, and so does the rule that the keys must match the resource. MineSetActivity creates the fragment with new MineSetFragment() and keeps working, because no constructor or signature is touched. The comment that calls showProgress empty becomes false and is replaced, and the class comment gains a sentence about the pending state. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they already show toasts.

A test should pin the state rather than the look of the dialog. After confirming, the three entries are disabled and the presenter has been asked once; a second confirmation while pending does not ask again. After showErrorToast the entries are enabled, the original summary is back and the toast text is the one passed in. Calling showProgress twice and then hideProgress must also restore the original summary, and closing the dialog with back must leave the entries disabled.

@@ -3,11 +3,14 @@
  * cancellation and logout. Password change opens ChangePasswordActivity, while cancellation and
  * logout each ask for confirmation first. Logout resets the session at once. Cancellation sends a
  * request through SubmitPresenter and runs the same reset only when vSubmitForResult reports
- * success. The reset keeps the server code and name across the SharedPreferences wipe, finishes
+ * success. While that request is pending, a progress dialog is shown and the three entries are
+ * disabled, so no second cancellation, logout or password change can be started next to it.
+ * The reset keeps the server code and name across the SharedPreferences wipe, finishes
  * all activities through HomeApp and returns to LoginActivity.
  */
 package com.solteno.view.mainPage.minePage.setPage;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -38,19 +41,45 @@
      */
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
 
+    /**
+     * Summary of the cancellation entry while the request is pending, and the dialog text when
+     * showProgress gets no message.
+     */
+    private static final String CANCEL_RUNNING_TEXT = "正在注销账号，请稍候…";
+
+    private Preference pPasswordFix;
+    private Preference pAccountCanceled;
+    private Preference pExit;
+
+    /**
+     * True from the confirmation of the cancellation until its outcome is known. The dialog can be
+     * closed earlier with the back key, so it cannot serve as the marker itself.
+     */
+    private boolean isCancelRunning = false;
+
+    /**
+     * Set whenever isCancelRunning is true, otherwise null.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Summary the cancellation entry had before the request, restored by hideProgress.
+     */
+    private CharSequence cancelSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加载Preference文件
         addPreferencesFromResource(R.xml.preferences_mineset);
         //获取控件并添加点击事件
-        Preference pPasswordFix = getPreferenceManager().findPreference("fix_password");
+        pPasswordFix = getPreferenceManager().findPreference("fix_password");
         // The keys must match those in preferences_mineset. A missing key makes findPreference
         // return null, and this call then throws.
         pPasswordFix.setOnPreferenceClickListener(this);
-        Preference pAccountCanceled = getPreferenceManager().findPreference("logout");
+        pAccountCanceled = getPreferenceManager().findPreference("logout");
         pAccountCanceled.setOnPreferenceClickListener(this);
-        Preference pExit = getPreferenceManager().findPreference("exit_login");
+        pExit = getPreferenceManager().findPreference("exit_login");
         pExit.setOnPreferenceClickListener(this);
     }
 
@@ -68,6 +97,12 @@
             cancelDialog.setTitle("注意")
                     .setMessage("是否注销账号，注销后相关信息会被删除？")
                     .setPositiveButton("确定", (dialogInterface, i) -> {
+                        // Two quick taps can open two confirmation dialogs. Only the first
+                        // confirmation may send a request.
+                        if (isCancelRunning) {
+                            return;
+                        }
+                        showProgress(CANCEL_RUNNING_TEXT);
                         // Only sends the request; the session is not touched until
                         // vSubmitForResult reports success.
                         pSubmit.passRealMessageDelForSubmit(5);
@@ -120,6 +155,8 @@
 
     @Override
     public void vSubmitForResult(String jsonStr, String type) {
+        // The dialog has to be closed before its activity is finished below.
+        hideProgress();
         //保存服务器的相关信息
         String serverCode = SpUtil.getSP("serverCode", "");
         String serverName = SpUtil.getSP("serverName", "");
@@ -147,20 +184,64 @@
 
     @Override
     public void showErrorToast(String showMessage, String error) {
+        hideProgress();
         Toast.makeText(getActivity(), showMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Left empty, so no progress indicator appears while the cancellation request runs.
+     * Marks the cancellation as running: opens the progress dialog and disables the entries. A
+     * further call during the same request only replaces the dialog message.
      */
     @Override
     public void showProgress(String loadingMessage) {
-
-    }
-
+        // A dialog needs a live window, which is gone once the screen is closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = loadingMessage == null || loadingMessage.isEmpty()
+                ? CANCEL_RUNNING_TEXT : loadingMessage;
+        if (isCancelRunning) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        isCancelRunning = true;
+        cancelSummary = pAccountCanceled.getSummary();
+        pAccountCanceled.setSummary(CANCEL_RUNNING_TEXT);
+        setEntriesEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        // The back key may close the dialog; the entries stay disabled until the outcome.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes showProgress. Does nothing when no cancellation is running.
+     */
     @Override
     public void hideProgress() {
-
+        if (!isCancelRunning) {
+            return;
+        }
+        isCancelRunning = false;
+        progressDialog.dismiss();
+        progressDialog = null;
+        pAccountCanceled.setSummary(cancelSummary);
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        pPasswordFix.setEnabled(enabled);
+        pAccountCanceled.setEnabled(enabled);
+        pExit.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the closed screen.
+        hideProgress();
+        super.onDestroy();
     }
 
 }
